Code that holds one of these stored expand calls cannot find out cleanly what it holds. The fields are shared between the two call shapes and typed as plain Object, so a caller that wants the SelectionState, the Modifier2 or the ToggleState has to compare classId against a bare 0 or 1 and cast the field itself. A wrong guess only fails with a ClassCastException. Callers should have a typed, safe way to ask which call is stored and to read its state. The call shapes must keep the same numbers, and replaying a call must behave as it does now.

Today the class stores the arguments of two different composable calls in one set of fields. The first constructor sets classId to 0 and puts a SelectionState in subject and a Function1 in handler. The second sets classId to 1 and puts a Modifier2 in subject and a ToggleState in handler. invoke() switches on classId, with case 0 for renderExpandItem and default for expandableGroup, and casts the fields back. The fields are public, so anything outside can read them, but only as Object. To use them, outside code has to repeat what invoke() does: check classId against a literal and cast. Nothing names what 0 and 1 mean except the class comment.

That is the gap I want to close. A caller that wants to show or inspect the state behind a stored call has a real reason to do so. It might want to know whether it holds a group or a single item, or which ToggleState a group is bound to. Right now the caller must know the numbering and the field layout by heart. If it casts subject to SelectionState on a group call, it gets a ClassCastException instead of a clear answer. Suppose an object is built with the second constructor from a Modifier2 m and a ToggleState t. Then `(SelectionState) x.subject` throws today. With the new accessors, selectionState() returns null, modifier() returns m and toggleState() returns t. Suppose an object is built with the first constructor from a SelectionState s and a Function1 h. Then selectionState() returns s, itemHandler() returns h, and toggleState() returns null.

I start by naming the two classId values as public static final int constants, SELECTION_ITEM = 0 and GROUP = 1. They are compile-time constants, so I can use them in place of the literals in the constructors and as the case label in the switch. The stored numbers do not change. Anything that already compares classId with 0 or 1 keeps working, and invoke() still takes the same branch for each object. I also update the comment on the classId field so it points at the constants.

Next come the accessors, placed just before invoke(). isGroup() answers which call is stored. selectionState() and itemHandler() return the first shape's SelectionState and Function1 when classId is SELECTION_ITEM, and null otherwise. modifier() and toggleState() return the Modifier2 and ToggleState when classId is GROUP, and null otherwise. Each one guards its cast with the classId check, so none of them can throw. The constructors are the only places that set classId and fill the fields, so the guarded cast always matches what was stored.

I also considered leaving the fields as they are and only adding the constants. That still makes every caller write the check and the cast, and it keeps the failure mode. Another option is to split the class into two classes, one per call shape. That would be cleaner in theory, but it changes the type that callers and the composable code build and hold, and the whole point of this class is that both shapes share one Function2. Typed accessors on top of the existing fields give callers safety without changing the layout.

I leave the content functions alone. firstContent, secondContent and thirdContent mean different things per shape: three Function1 callbacks in one, a Function3 and two m_2 values in the other. Typed getters for all of them would double the surface for little benefit. The handler and the two subjects are what a caller most plausibly needs to tell the calls apart.

Edge cases are few. A null SelectionState or Modifier2 passed to a constructor comes back as null from its accessor, the same as the "wrong shape" answer. Callers that need to tell those apart should ask isGroup() first. invoke() is unchanged apart from the case label now reading SELECTION_ITEM, which compiles to the same value. The flags still go through c_2.E(this.changed | 1), and defaults is still passed as is.

A test should build one object with each constructor. It should assert classId equals SELECTION_ITEM or GROUP respectively, check isGroup(), and check that the matching accessors return the exact stored instances. The test should also confirm that the accessors for the other shape return null rather than throw. A second check should confirm that invoke() still reaches renderExpandItem for the first shape and expandableGroup for the second.

@@ -25,7 +25,12 @@
  * Components.expandableGroup.
  */
 public final class ExpandHistoryContent implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** classId of a stored CacheFormat.renderExpandItem call. */
+    public static final int SELECTION_ITEM = 0;
+    /** classId of a stored Components.expandableGroup call. */
+    public static final int GROUP = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs; either SELECTION_ITEM or GROUP.
     public final int classId;
     public final Object subject;
     public final Object handler;
@@ -51,7 +56,7 @@
      */
     public ExpandHistoryContent(SelectionState selectionState, boolean z, Function1 function1, Function1 function12,
             Function1 function13, Function1 function14, boolean z2, int i, int i2) {
-        this.classId = 0;
+        this.classId = SELECTION_ITEM;
         this.subject = selectionState;
         this.expanded = z;
         this.handler = function1;
@@ -69,7 +74,7 @@
      */
     public ExpandHistoryContent(Modifier2 modifier, ToggleState toggleState, boolean z, boolean z2, Function3 function3,
             m_2 content, m_2 content2, int i, int i2) {
-        this.classId = 1;
+        this.classId = GROUP;
         this.subject = modifier;
         this.handler = toggleState;
         this.expanded = z;
@@ -81,10 +86,35 @@
         this.defaults = i2;
     }
 
+    /** Returns true when invoke() makes a Components.expandableGroup call. */
+    public final boolean isGroup() {
+        return this.classId == GROUP;
+    }
+
+    /** The stored SelectionState, or null when this holds a group call. */
+    public final SelectionState selectionState() {
+        return this.classId == SELECTION_ITEM ? (SelectionState) this.subject : null;
+    }
+
+    /** The stored item handler Function1, or null when this holds a group call. */
+    public final Function1 itemHandler() {
+        return this.classId == SELECTION_ITEM ? (Function1) this.handler : null;
+    }
+
+    /** The stored Modifier2, or null when this holds a selection item call. */
+    public final Modifier2 modifier() {
+        return this.classId == GROUP ? (Modifier2) this.subject : null;
+    }
+
+    /** The stored ToggleState, or null when this holds a selection item call. */
+    public final ToggleState toggleState() {
+        return this.classId == GROUP ? (ToggleState) this.handler : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case SELECTION_ITEM: {
                 // These casts match what the classId 0 constructor stored; only the constructors
                 // set classId and the fields, so each branch always sees the types it expects.
                 SelectionState subject = (SelectionState) this.subject;
